The room and wealth ranking lists always number their rows from 4, and the number comes from the holder's raw adapter position. If a screen adds a header view above the list, every rank shifts down by the number of headers, so the first listed entry reads 5 instead of 4. Screens that show a different number of places above the list, or none at all, also cannot number their rows correctly. The rank should follow the entry's place in the data, and a screen should be able to choose the first rank. Existing screens must keep today's numbering.

Today convert writes the rank as holder.getPosition() + 4. That position is the adapter position of the view, not the entry's index in the data list. In this adapter base class, header views occupy the first adapter positions, so any header added by a caller pushes every data row's position up by the header count. The comment beside the rank explains the 4: the first three places appear separately, so the list starts at rank 4. That holds only for a layout with exactly three places on top and nothing else above the rows.

Two things are tied together here. One is how the row's index is found. The other is the fixed starting rank. Both feed the one number in the ranking text view. I want to fix both together, because a caller that can set its own first rank still gets wrong numbers once a header is present, and the reverse is also true.

For the index, I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(). getPosition is a deprecated alias for the layout position, so with no headers the value is the same as today. With headers, the subtraction strips them off. convert only runs for data rows, so the result should not go below zero while binding. I still guard against that: if the value is negative, I fall back to mData.indexOf(item), and I clamp at zero so a stray value never prints a rank below the first one. I thought about using mData.indexOf(item) as the main path. It scans the list on every bind, and it returns the first of two equal entries, so I keep it only as the fallback.

For the starting rank, I add a firstRank field and a two-argument constructor. The existing one-argument constructor delegates with a default of 4. The three current call sites pass only a type (1, 2, or a type variable from the fragment), so they keep numbering from 4 with no change. I also add a setter for screens that learn their layout after building the adapter. It re-binds the rows with notifyDataSetChanged only when the value really changes. I considered turning the accent-colour type into a richer mode that also implied the first rank. That would tie two unrelated concerns to one int that callers already pass with fixed meanings, so a separate value is cleaner.

Here is an example with no header views and the default first rank. The first data row has layout position 0. The old code prints 0 + 4 = 4, and the new code prints 4 + (0 − 0) = 4, so nothing changes. Now take one header view added above the list. The first data row sits at layout position 1. The old code prints 5. The new code computes 1 − 1 = 0 and prints 4. The third data row, at layout position 3, goes from 7 to 6. With a first rank of 1 and no header, the rows read 1, 2, 3 and so on.

Colours, the name, the diamond value, the id text and the avatar loading stay exactly as they are. Only the value passed to the ranking text view is computed differently. The comment above that call now describes numbering from the data position, so it no longer claims a fixed 4. The file's header comment said rows start at rank 4. It now says the first rank is configurable and defaults to 4.

Edge cases: a negative or zero first rank is accepted as given. I don't validate it, because a caller might want a zero-based display, and rejecting it would add an exception path the adapter has never had. The setter does nothing when the value is unchanged, which avoids a needless full rebind.

A test should bind rows through a RecyclerView with this adapter and check a few things. With no header, the first row reads 4 under the default constructor. After one header view is added, the first data row still reads 4. With the two-argument constructor and a first rank of 1, the first row reads 1. After calling the setter with a new value, the visible rows show the shifted numbers.

@@ -1,7 +1,7 @@
 /*
- * Shows ranked entries from rank 4 onward in pp_room_rank_item rows. As each row is bound, convert
- * sets its accent colour, fills the rank number, name, diamond value and id, and loads the avatar
- * into ci_head.
+ * Shows ranked entries from a configurable first rank (4 by default) in pp_room_rank_item rows. As
+ * each row is bound, convert sets its accent colour, fills the rank number, name, diamond value and
+ * id, and loads the avatar into ci_head.
  */
 package com.fenrorix.talks.activity.rank.adapter;
 
@@ -25,10 +25,39 @@
      */
     private int type;
 
+    /**
+     * The first three places are normally shown separately above the list, so by default list rows
+     * start at rank 4.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank printed on the first data row of the list. */
+    private int firstRank;
+
     public PPRoomRankAdapter(int type) {
+        this(type, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank printed on the first data row, for screens that show a different
+     *                  number of places above the list
+     */
+    public PPRoomRankAdapter(int type, int firstRank) {
         // The adapter starts with an empty list, so no rows appear until data is supplied.
         super(R.layout.pp_room_rank_item, new ArrayList<>());
         this.type = type;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank printed on the first data row and re-binds the rows when it differs.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +70,8 @@
             holder.setTextColor(R.id.miNum, mContext.getResources().getColor(R.color.font_ff3e6d));
             holder.setTextColor(R.id.ranking, mContext.getResources().getColor(R.color.font_ff3e6d));
         }
-        // the first three places are shown separately, so list rows start at rank 4
-        holder.setText(R.id.ranking, String.valueOf(holder.getPosition() + 4))
+        // the rank follows the row's place among the data entries, so header views do not shift it
+        holder.setText(R.id.ranking, String.valueOf(rankOf(holder, item)))
                 .setText(R.id.name, item.getName())
                 .setText(R.id.miNum, item.getMizuan())
                 .setText(R.id.id, "ID: " + item.getId())
@@ -64,4 +93,17 @@
 
     }
 
+    /**
+     * Rank of the bound entry: firstRank plus the entry's index among the data rows, ignoring any
+     * header views above them.
+     */
+    private int rankOf(BaseViewHolder holder, RoomRankBean.DataBean.TopBean item) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            // the holder has no usable position; fall back to the entry's place in the data
+            dataPosition = mData.indexOf(item);
+        }
+        return firstRank + Math.max(dataPosition, 0);
+    }
+
 }
